The adviser record is meant to keep the time of its action fixed once it is created. `actionTime` has no setter, and the class comment says so. Yet `getActionTime()` hands out the record's own `Date`. Any caller that adjusts the returned value, for example to round it, shift a time zone or reuse it as a scratch date, silently moves the record's stored time. The next save then writes the wrong time to the collection. The action time should stay as recorded no matter what callers do with the value they read. A record without a time should still report none.

The class documents a clear contract. Its header says the two-argument constructor fixes `userId`, `actionType` and `actionTime`, and that only `targetId`, `actionScore`, `qid`, `remark` and `subprojectType` can be changed through the class afterwards. For the two string and enum fields among those three that holds, because strings and enum constants cannot be altered. For `actionTime` it does not hold. The constructor assigns `new Date()` to the field, and `getActionTime()` returns that same field as it is. `java.util.Date` is mutable, so the getter is a back door. Calling `setTime` on the returned object rewrites the record's time with no setter involved.

This is the cause of the problem, and it sits entirely in how the field is exposed. Take a record built with `new UserAdviserRecord("u1", someType)` at some moment T. Suppose a caller then does `record.getActionTime().setTime(0)`, perhaps while building a report and reusing the object as a scratch value. Today the record's own field now holds 1 January 1970. Every later call to `getActionTime()` returns that, and so does anything that persists the record. With the fix, the caller only changes its private copy, and the record still answers T.

A second case shows a subtler effect. Code might read the time, truncate it to the start of the day in place for grouping, and keep using the record. Today the record is silently altered to midnight. After the fix it keeps its exact time, and the truncation stays local to the caller.

The fix I want is to return a copy from the getter. The record's own `Date` should never leave the object. The copy is built from `actionTime.getTime()`, so it carries the same instant and compares equal under `Date.equals`. The one thing a caller could notice is identity. Two calls to `getActionTime()` now return two distinct objects, so a comparison with `==` that was true before becomes false. I do not expect any caller to rely on reference identity of a timestamp, and relying on it would itself be fragile. I mention it only so that the change in behaviour is explicit.

One alternative the code suggests is to change the field's type to something immutable, such as a `long` of milliseconds. I reject that. The class is mapped with `@Document` to the `users.adviserRecord` collection, and Spring Data probably stores `actionTime` as a BSON date because the field is a `Date`. Changing the type would change the stored format, and existing documents would no longer map cleanly. The class is also `Serializable` with a fixed `serialVersionUID`, and a type change would break compatibility for any serialized instances. Keeping the field a `Date` and guarding only the way it leaves the object avoids both problems.

I also consider whether the constructor needs a copy. It does not, because it creates its own `new Date()` that no one else holds a reference to. No setter for the time exists, so there is no other way in that could accept a caller-owned `Date`. The only way out is the getter, so that is the one place that needs the copy.

The no-argument constructor needs care. Its comment says it leaves every field null or 0, including `actionTime`, which only the other constructor sets. That constructor is presumably there for Spring Data to instantiate documents. Spring Data then fills the fields, probably by direct field access since there is no setter for most of them. A record built that way and never populated has a null `actionTime`. The copying getter must keep returning null in that case rather than throw a `NullPointerException` from `actionTime.getTime()`. I handle this in a small private static helper that returns null for null input and a fresh `Date` with the same millisecond value otherwise. Keeping that logic in a named helper makes the getter read plainly. If the class ever gains another way to expose or accept a time, the helper also gives one place for the copying rule.

On the mapping side, I believe this is safe. Spring Data most likely reads and writes the `actionTime` field through reflection rather than through the getter, because the class offers no setter for it. So the stored value is unaffected by the getter returning a copy. Even if some mapping path did call the getter for reading, it would receive an equal `Date`, which produces the same stored value. This should still be confirmed against the mapping configuration, but nothing in the class forces property access.

The documentation has to follow the behaviour. The class header currently says the fields are fixed. That statement becomes true only with the fix, so I extend it to say that the time is handed out as a copy and that changing the returned value has no effect on the record. I also put a short comment on the `actionTime` field itself, so that anyone later adding a setter or another accessor sees that the object must not be shared. I add a note on the getter describing the copy and the null case. The comment on the no-argument constructor stays accurate, but I add that `getActionTime()` then returns null, because that is now a stated part of the getter's behaviour.

The existing test asserts that `new UserAdviserRecord("u1", null).getActionTime()` is not null. That still holds, because the two-argument constructor sets a non-null time and the getter copies a non-null value into a non-null `Date`. The interface method `dynamicAdviser(AdivserActionType)` returns lists of these records. Anything that iterates such a list and reads times gets the same instants as before.

For tests, I would pin down four things. First, mutating the returned `Date` leaves the record unchanged: take the value, call `setTime(0)` on it, and assert that a fresh `getActionTime().getTime()` still equals the original millisecond value. Second, two successive calls return equal but not identical objects. Third, a record made with the no-argument constructor returns null from `getActionTime()` without throwing. Fourth, the existing non-null assertion for the two-argument constructor keeps passing. Together these cover the three observable properties: isolation, equality of the instant, and the null case.

Nothing else in the class needs to change for this purpose. The other getters return strings, an int or enum values, none of which a caller can mutate, so they already honour the contract the header describes. The fix stays confined to the single mutable field and the comments that describe it. No field names, no method signatures, and neither the stored format nor the serialized form change.

@@ -3,7 +3,8 @@
  * holds who acted, on which target, what action, a score, a time, and an optional related-content
  * id and remark. The two-argument constructor fixes userId, actionType and actionTime. Those three
  * fields and id have no setters, so after construction only targetId, actionScore, qid, remark and
- * subprojectType can be changed through the class.
+ * subprojectType can be changed through the class. The action time is handed out as a copy, so
+ * changing the Date a caller receives never moves the time held by the record.
  */
 package com.brivonex.platform.adviser;
 
@@ -35,6 +36,10 @@
 
     private int actionScore;
 
+    /**
+     * Set once when the record is created. This object is never handed out directly, because a
+     * Date can be changed in place by whoever holds it.
+     */
     private Date actionTime;
 
     /**
@@ -62,6 +67,7 @@
 
     /**
      * Leaves every field null or 0, including actionTime, which only the other constructor sets.
+     * getActionTime() then returns null.
      */
     public UserAdviserRecord() { }
 
@@ -108,9 +114,13 @@
         this.actionScore = actionScore;
     }
 
+    /**
+     * Returns a copy of the action time, or null if the record has none. Changing the returned
+     * Date does not change the record.
+     */
     public Date getActionTime()
     {
-        return actionTime;
+        return copyOf(actionTime);
     }
 
     public String getRemark()
@@ -132,4 +142,16 @@
     {
         this.subprojectType = subprojectType;
     }
+
+    /**
+     * Copies a Date so that the caller and the record never share the same object.
+     */
+    private static Date copyOf(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
